The frame processor tests spend time asleep that they do not need. After starting a run, the helper sleeps a fixed 25 ms before it looks for anything, and 25 ms again between looks, so a result that is ready early still waits out the interval. When the first of two consecutive runs never finishes, the test starts the second anyway and can sit through another full wait. Finished runs should be noticed promptly and a failed first run should stop the test there. A slow run must still get about ten seconds, and no existing check may weaken.

Every run in these tests goes through one wait. After prepare returns, the loop sleeps 25 ms, idles the main looper, and tests the last slot again, up to 400 times. The sleep comes first, so even a result that is already queued on the main looper when prepare returns costs a full 25 ms. After that, each look is 25 ms after the previous one, so a result that arrives just after a look waits almost the whole interval before it is seen.

The cause is the fixed interval and its place in the loop. Probably the processor does its work on another thread and posts its callbacks to the main looper, which would explain why the helper has to idle that looper at all. In that arrangement the listener only runs inside idle(), on the thread that is doing the waiting. A CountDownLatch released from onComplete would therefore not help: the thread blocked on the latch is the one that has to run the callback, and the wait would only end by timing out.

The simplest cure is a fixed sleep of one millisecond. It reacts quickly, but a run that stalls would idle the looper around ten thousand times before giving up, while other threads may be busy with the actual extraction. I prefer a pause that starts at 1 ms and doubles up to the present 25 ms. While nothing is heard, each pause is at most one millisecond longer than all the pauses before it together, so the delay stays in proportion to how long the silence has lasted.

Doubling alone has a weakness. A run that takes a few hundred milliseconds would reach the 25 ms ceiling long before it finishes, and the end, which is the moment I care about, would be noticed no sooner than today. The listener already has an onProgress callback whose body is empty. If it records that something was heard, the wait can drop back to 1 ms after each report and stay alert while the run is active. How often the processor reports progress still has to be checked, but if it never does, the ceiling is the interval in use now, so nothing gets slower than it is.

Take a result that reaches the looper 5 ms after prepare returns, with no progress before it. Today the first look is at 25 ms, so the helper sleeps 20 ms longer than needed. With the growing pause, the looks come after 0, 1, 3 and 7 ms of sleeping, and the result is picked up at 7. For a result already queued when the wait begins, the figure goes from 25 ms to no sleep at all, because the looper is idled once before the first pause.

The time limit must not shrink, or a slow machine could start failing. Today it is 400 sleeps of 25 ms, 10,000 ms of sleeping, with the time spent inside idle() not counted. I keep that way of counting by adding up the pauses and stopping once they reach 10,000. In complete silence the pauses are 1, 2, 4, 8 and 16, then 25 each, so the sum ends at 10,006. If time runs out, the last slot is still null, and the callers' instanceof List check fails exactly as it does now.

The second waste is in aSecondPrepareCompletes. It throws away what the first run returns. If that run stalls, the test sleeps for about ten seconds, prepares the same processor again, and may sleep for another ten before it reports anything, and the report then points at the second run. Checking that the first result is a List, with the slot's text as the message, ends the test after one wait. It also makes the case stricter, since its description speaks of a finished run and nothing verifies that part today.

One small difference is that the looper is now idled once even when the listener was called directly during prepare and the last slot is already filled. Today the loop is skipped in that case. Running whatever is due is harmless here, and the slot is tested right afterwards, so no pause follows. I also clear the progress mark only after acting on it, so that a report arriving while the thread sleeps still counts at the next look.

The new behaviour deserves a test that does not depend on timing. Measuring elapsed time would be fragile, so the wait returns the sum of its pauses. A test can post a Runnable to the main looper that fills the last slot, call the wait, and require a sum of exactly 0 along with the posted value. Under the present order, with the sleep ahead of the idle, the same situation costs 25.

A test for the exhausted limit would itself take ten seconds, which defeats the purpose, so I leave that path to the arithmetic. The four slots keep their meaning, onComplete still writes the last one last, and prepare keeps its arguments. The comments about the loop and the description of the tests have to follow, because the waiting moves out of run and there is a third case to mention.

@@ -1,9 +1,10 @@
 /*
  * Tests how FrameProcessor turns a trimmed part of a clip into timed JPEG frame files. The run
  * helper sets a listener that fills a four-slot array, calls prepare with one segment and an
- * output folder, and polls until the last slot holds the frame list or an error. One test checks
- * the frames' size, duration, count, timestamps and colours. The other reuses a single processor
- * for two runs.
+ * output folder, and polls until the last slot holds the frame list or an error. The polls are
+ * close together at first and after each progress report, and spread out while nothing is heard.
+ * One test checks the frames' size, duration, count, timestamps and colours. Another reuses a
+ * single processor for two runs. The last one checks that the wait itself wastes no time.
  */
 package com.prirovik.videorecorder.bitmaprecorder.effect;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.prirovik.funimate.TestClips;
@@ -73,7 +75,9 @@
         File clip = TestClips.make(new File(tmp.getRoot(), "clip.mp4"), 1, 64, 48, false);
         FrameProcessor processor = new FrameProcessor();
         FrameProcessor.VideoSegment segment = new FrameProcessor.VideoSegment(clip.getPath(), 0, 0.2);
-        run(processor, segment, tmp.newFolder("first"));
+        // Checked before the second run, so that a stalled first run costs one wait and not two.
+        Object[] first = run(processor, segment, tmp.newFolder("first"));
+        assertTrue(String.valueOf(first[3]), first[3] instanceof List);
 
         // The second run's listener replaces the first one; a result in the last slot shows the
         // processor finished again instead of stalling after the first run.
@@ -81,15 +85,32 @@
         assertTrue(String.valueOf(result[3]), result[3] instanceof List);
     }
 
+    /** a result that is already posted to the main looper is picked up without any pause */
+    @Test
+    public void aPostedResultIsPickedUpAtOnce() throws Exception {
+        final Object[] result = new Object[4];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result[3] = "posted";
+            }
+        });
+        assertEquals(0, awaitResult(result, new boolean[1]));
+        assertEquals("posted", result[3]);
+    }
+
     /** prepares one segment and waits for the listener: width, height, duration and frames, or the error */
     private static Object[] run(FrameProcessor processor, FrameProcessor.VideoSegment segment, File dir)
             throws InterruptedException {
-        // The slots hold width, height, duration, then the frame list or the exception; the loop
-        // waits only on the last slot, which onComplete writes last.
+        // The slots hold width, height, duration, then the frame list or the exception; awaitResult
+        // watches only the last slot, which onComplete writes last.
         final Object[] result = new Object[4];
+        // Set by each progress report, which tells awaitResult to look again soon.
+        final boolean[] heard = new boolean[1];
         processor.setListener(new FrameProcessor.ProcessListener() {
             @Override
             public void onProgress(double progress) {
+                heard[0] = true;
             }
 
             @Override
@@ -106,13 +127,31 @@
             }
         });
         processor.prepare(Collections.singletonList(segment), dir.getPath(), 640, 2, 0, 1);
-        // Up to 400 polls of 25 ms, about 10 s; if time runs out the last slot stays null and the
-        // callers' instanceof check fails.
-        for (int i = 0; i < 400 && result[3] == null; i++) {
-            Thread.sleep(25);
+        // If time runs out the last slot stays null and the callers' instanceof check fails.
+        awaitResult(result, heard);
+        return result;
+    }
+
+    /** idles the main looper until the last slot is filled or about 10 s are slept; returns the ms slept */
+    private static long awaitResult(Object[] result, boolean[] heard) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        // Whatever is already posted runs before the first pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[3] == null && slept < 10000) {
+            Thread.sleep(pause);
+            slept += pause;
             shadowOf(Looper.getMainLooper()).idle();
+            if (heard[0]) {
+                // The run is moving, so its end may be near.
+                heard[0] = false;
+                pause = 1;
+            } else {
+                // Nothing new: look less and less often, but at least every 25 ms.
+                pause = Math.min(pause * 2, 25);
+            }
         }
-        return result;
+        return slept;
     }
 
     private static void assertColour(ExtractedFrame frame, int rgb) {
